An offer holds both a minimum order amount and a discount, but nothing on it answers the questions an order actually asks. Does this subtotal qualify? How much more does the customer need to add? How much does the offer save, and what is left to pay? Callers work the discount out themselves from the raw fraction, skip the minimum order amount, and take odd values such as a negative discount or one above 100 percent as they come. The offer should answer these questions itself for any subtotal. Its discount should also be settable in code, not only through JSON.

Today the class is a plain holder for fields filled from JSON. It has getters for everything and setters for everything except the discount. The two numbers that matter for money, minOrderAmount and discountPercentage, are only stored and handed back. The comment on discountPercentage says outright that there is no setter, so outside JSON the value can only change through direct field access.

I know of two kinds of use for these numbers elsewhere in the program. One place returns getMinOrderAmount and getDiscountPercentage straight through. Another applies the discount inline as (1.0 - offer.getDiscountPercentage()) * subtotal. That formula shows the stored value is a fraction of the subtotal, not a whole percentage, even though the field name says percentage. The formula also never looks at the minimum order amount, so a subtotal below the threshold is discounted anyway. The offer has no single place that defines what "applies" means, so every caller that needs the answer has to rebuild it.

The main gap is a small set of calculations that belong to the offer, each taking the order subtotal as input. isApplicableTo tells whether the subtotal qualifies. getAmountNeededToApply says how far a subtotal falls short of the minimum. getDiscountAmount gives what the offer takes off, and getPayableAmount what remains. getEffectiveDiscountFraction exposes the discount after it is made safe to use, and hasDiscount says whether any discount is left after that. I also add setDiscountPercentage, since it is the one field without a setter and a feature built around the discount should let code set it.

I define applicability as a positive subtotal that is at least minOrderAmount. The comparison is greater than or equal: reaching the minimum exactly should qualify, which is how a minimum order is normally read. I note this on the minOrderAmount field so the boundary is written down where the value lives. A subtotal of zero or below is never applicable. With the default minOrderAmount of 0, a zero subtotal would otherwise count as qualifying, which means nothing and only invites a zero-times-fraction result further down. A NaN subtotal is also rejected. Every comparison with NaN is false, so without the explicit check the code would reject it anyway, but only by accident. I prefer to make that visible.

The discount itself needs a sanitised form. The stored value comes from the server and could be negative, NaN or above 1. Under the inline formula a discount of 1.5 on a subtotal of 100 gives (1.0 - 1.5) * 100 = -50, a negative amount to pay. getEffectiveDiscountFraction treats NaN and anything at or below 0 as no discount, and caps everything else at 1.0. The offer can then at most make the order free, never pay the customer. I do not clamp inside setDiscountPercentage or change the stored field. Stored data and the getter keep returning exactly what the JSON held, so the existing getDiscountPercentage callers see no difference. The clamping lives only in the new calculations.

getDiscountAmount returns 0 when the offer does not apply. Otherwise it returns subtotal times the effective fraction. getPayableAmount is simply the subtotal minus that amount, so a subtotal the offer does not apply to comes back unchanged. I keep getPayableAmount built on getDiscountAmount, not on its own (1 - fraction) * subtotal. That way the two can never disagree, and a later rule, such as a cap on the discount amount, needs changing in only one method.

getAmountNeededToApply returns the maximum of minOrderAmount minus the subtotal and 0, so a qualifying subtotal gives 0 and never a negative shortfall. A NaN subtotal is treated as 0 there, which gives the full minimum as the answer. That is the sensible thing to show when there is no usable subtotal. This method is the one a menu screen would use for a line like "add 50 more to unlock the offer". Without it, a caller has to subtract and guard against negatives itself.

Take an offer with minOrderAmount 200 and discountPercentage 0.2. For a subtotal of 150, the inline formula charges 120, even though the order is below the minimum. With the new lines, isApplicableTo(150) is false, getDiscountAmount(150) is 0, getPayableAmount(150) is 150, and getAmountNeededToApply(150) is 50. For a subtotal of 250, the inline formula gives 200. The new lines also give a discount of 50 and a payable amount of 200, and the shortfall is 0. For a subtotal of exactly 200, the offer applies and the payable amount is 160.

I consider putting these helpers on Container instead, or in a separate calculator class. Container only wraps the offer for deserialisation and always starts with an empty offer, so it is the wrong home for rules about the offer's own numbers. A separate utility would just take the offer's fields back out. The data and the rules about it belong together here, next to the getters the rules read.

I also consider changing getDiscountPercentage to return the clamped value. I reject that. The program already multiplies and subtracts with the raw value, and the task is to add answers, not to change what existing calls return. Callers that move to the new methods get the threshold and clamping behaviour. Callers that do not move keep exactly the results they get now.

None of this touches serialisation. The fields, their @SerializedName keys and their defaults stay as they are, and the class still implements Serializable with the same field set. The new methods hold no state. They read the fields each time they are called, so a later setDiscountPercentage or setMinOrderAmount is reflected at once.

Several comments have to change with the code. The class header should mention that an offer can be evaluated against a subtotal. The comment on discountPercentage becomes false once a setter exists, so I rewrite it. It now says that the value is a fraction, that the stored value is kept as given, and that the calculations clamp it between 0 and 1. The minOrderAmount comment gains the sentence about the inclusive boundary.

A test should pin down the boundary: a subtotal equal to minOrderAmount applies, and one a cent below does not. It should cover a zero and a negative subtotal, which never apply, and NaN for both the subtotal and the discount. Discounts of -0.1 and 1.5 should give an effective fraction of 0 and 1.0, with a payable amount of 0 in the second case. getAmountNeededToApply should never return a negative value. hasDiscount should be false for the default offer and true once setDiscountPercentage(0.1) is called. getDiscountPercentage should still return the raw stored value after any of these calls.

A fresh ZOffer has both numbers at 0. For any positive subtotal it applies, discounts nothing and leaves the subtotal unchanged, which is what an empty offer should do. The empty offer that Container starts with therefore behaves harmlessly if someone evaluates it before real data arrives.

@@ -3,6 +3,9 @@
  * text, minimum order amount and discount percentage. Container wraps one offer under the "offer"
  * key and starts with an empty offer. Most string fields default to empty and both numeric fields
  * default to 0.
+ *
+ * An offer can also be evaluated against an order subtotal: whether the subtotal meets the minimum
+ * order amount, how far short it falls, how much the discount saves and what is left to pay.
  */
 package com.library.zomato.ordering.data;
 
@@ -53,7 +56,7 @@
 
 	/**
 	 * Stored as a double, so fractional amounts keep their decimals; it is 0 when the key is
-	 * absent.
+	 * absent. A subtotal equal to this amount already qualifies for the offer.
 	 */
 	@Expose
 	@SerializedName("min_order_amount")
@@ -64,8 +67,9 @@
 	public String autoApplyText = "";
 
 	/**
-	 * Readable through getDiscountPercentage; no setter exists, so outside JSON it changes only by
-	 * direct field access.
+	 * Held as a fraction of the subtotal (0.2 means 20 percent off), readable through
+	 * getDiscountPercentage and writable through setDiscountPercentage. The stored value is kept as
+	 * given; the calculations below clamp it into the range 0 to 1.
 	 */
 	@Expose
 	@SerializedName("discount_percentage")
@@ -79,8 +83,32 @@
 		return discountPercentage;
 	}
 
+	/**
+	 * Returns the discount as a fraction between 0 and 1. NaN and values at or below 0 count as no
+	 * discount, and values above 1 count as the full subtotal.
+	 */
+	public double getEffectiveDiscountFraction() {
+		if (Double.isNaN(discountPercentage) || discountPercentage <= 0) {
+			return 0;
+		}
+		return Math.min(discountPercentage, 1.0);
+	}
+
+	public boolean hasDiscount() {
+		return getEffectiveDiscountFraction() > 0;
+	}
+
 	public double getMinOrderAmount() {
 		return minOrderAmount;
+	}
+
+	/**
+	 * Returns how much has to be added to the given subtotal before the offer applies, or 0 when
+	 * the subtotal already meets the minimum order amount. A NaN subtotal counts as 0.
+	 */
+	public double getAmountNeededToApply(double subtotal) {
+		double current = Double.isNaN(subtotal) ? 0 : subtotal;
+		return Math.max(minOrderAmount - current, 0);
 	}
 
 	public String getOfferImage() {
@@ -107,6 +135,10 @@
 		this.autoApplyText = autoApplyText;
 	}
 
+	public void setDiscountPercentage(double discountPercentage) {
+		this.discountPercentage = discountPercentage;
+	}
+
 	public void setMinOrderAmount(double minOrderAmount) {
 		this.minOrderAmount = minOrderAmount;
 	}
@@ -130,4 +162,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the offer applies to the given subtotal: the subtotal must be a positive number
+	 * and at least the minimum order amount.
+	 */
+	public boolean isApplicableTo(double subtotal) {
+		if (Double.isNaN(subtotal) || subtotal <= 0) {
+			return false;
+		}
+		return subtotal >= minOrderAmount;
+	}
+
+	/**
+	 * Returns the amount the offer takes off the given subtotal, or 0 when the offer does not
+	 * apply. The discount never exceeds the subtotal.
+	 */
+	public double getDiscountAmount(double subtotal) {
+		if (!isApplicableTo(subtotal)) {
+			return 0;
+		}
+		return subtotal * getEffectiveDiscountFraction();
+	}
+
+	/**
+	 * Returns what is left to pay on the given subtotal once the offer is taken into account. A
+	 * subtotal the offer does not apply to comes back unchanged.
+	 */
+	public double getPayableAmount(double subtotal) {
+		return subtotal - getDiscountAmount(subtotal);
+	}
 }
